Chat time labels stop being helpful around New Year. On 1 January, a message from the evening before shows only a full date, without "yesterday" or its time, and the session list drops weekday names for the past few days. Separately, a session exactly one week old shows today's weekday, so it looks current.

Labels should follow real calendar days across the year boundary, including a timestamp that is a day ahead, and `dayDifference` should be right across years too. Weekday names should cover at most six days back. Labels for other dates should stay as they are.

Both label methods begin by asking `isSameYear`, and when the answer is no they format the timestamp as "yyyy-MM-dd" and are finished. The relative wording, meaning the just-now text, the "yesterday" prefix and the weekday name, is only reachable when both dates fall in one calendar year. So the year check decides the label before anyone has asked how many days ago the message was sent.

That order is forced by `dayDifference`, which subtracts two `DAY_OF_YEAR` values. The subtraction is right inside one year and meaningless across two, and its own comment says so. The year check is therefore doing two jobs: it decides whether the year needs printing, and it shields the ladder from a bad number. Only the first is something a reader of the chat list cares about.

Take now as 2025-01-01 09:00 and a message from 2024-12-31 22:40. Today `isSameYear` is false, so both methods return "2024-12-31"; had `dayDifference` been asked, it would have said 1 minus 366, which is -365. With a true day count the two dates have local day numbers 20089 and 20088, the gap is 1, and both methods return the localized "yesterday" followed by "22:40". In a chat that is the more useful label, because the time of day is exactly what the full date throws away.

The second flaw is in the session list's bound, `days <= 7L`. With now on Wednesday 2025-06-18 and a session last active on Wednesday 2025-06-11, the day-of-year values are 169 and 162, the gap is 7, and the label is the name for Wednesday. That is also today's name, so a week-old conversation reads as if it were current. Stopping weekday names at six days leaves each name pointing at one possible day, and the same session then shows "06-11". This belongs with the year fix, since both are about a label naming the day the reader will actually understand.

The cure starts in `dayDifference`. I want a number that grows by one at each local midnight, whatever the year. Adding the calendar's zone offset and daylight-saving offset to the millisecond value gives the wall-clock time as if it were UTC, and dividing that by the length of a day gives such a number. Subtracting two of them yields the same result as today inside one year and a correct one across years, so the method keeps its name, signature and sign.

Dividing the raw millisecond gap by a day's length would be shorter, but it measures elapsed time rather than calendar days. A message from 22:40 last night read at 09:00 is barely ten hours old, so the quotient would be 0 and the label would lose "yesterday". Days of 23 or 25 hours around a clock change would blur it further. Folding in each date's own offsets first avoids both problems.

I also consider keeping `DAY_OF_YEAR` and adding the length of every year in between. That works for neighbouring years, but the loop length then depends on the timestamp, and a nonsense value could make it very long on a path that probably runs while a list is being bound. `java.time` would express the idea neatly, but it depends on the platform level or on desugaring, and I would have to check that for this app. `Calendar` is already in use here and is enough.

Java's division rounds toward zero, so a local time before 1970 would land one day too late unless it happens to be exact. A timestamp of 0 in a zone west of Greenwich is enough to get there. I correct the quotient when the remainder is negative, by hand rather than through `Math.floorDiv`, for the same platform-level caution. Such old dates end up with their year printed anyway, but `dayDifference` is public and ought to be right on its own.

With a trustworthy count, the ladder can be one thing instead of two copies. The two methods repeat the year test, the day test and the "yesterday" formatting, and apart from the three-minute check in one and the seven-day step in the other they differ only in wording. I have the shared part sort a timestamp into a named bucket and let each method choose its text per bucket. Patching both ladders in place would leave the new year rule written twice, where the copies could drift apart. An enum also makes the split readable: the classification knows nothing about strings, and the methods know nothing about day bounds.

Timestamps ahead of the device clock need care. Within the same year any future time has a gap of zero or less, so it reads as just now in a message and as "HH:mm" in the session list, and I keep that. A server stamp of 00:00:05 on 1 January against a device still at 23:59:58 on 31 December currently produces next year's full date. That is ordinary clock skew, so a gap of exactly minus one joins today's bucket even across the boundary. Anything further ahead in another year still gets its full date, because calling it just now would hide a plainly wrong value.

For messages two to six days back, the same-year form is already "MM-dd HH:mm", and I let it apply across the boundary as well. On 2 January 2025 a message from 29 December 2024 then shows "12-29" and its time instead of "2024-12-29", while the session list shows the name for Sunday. So close to the turn of the year nobody will mistake which December is meant. From seven days back, a date in another year keeps "yyyy-MM-dd" in both places.

The three-minute rule stays inside today's bucket. A message sent at 23:59 and read half a minute after midnight says "yesterday 23:59" on ordinary nights, and it now says the same on New Year's night. Making just-now span midnight would be a separate decision about wording. What I can simplify is the arithmetic: the present code passes both dates through a `Calendar` only to read back their milliseconds, and `getTime` on each date gives the same values directly.

Callers hand `messageTime` and `sessionTime` a millisecond value and display the string, some after converting its digits, so nothing changes for them except the labels described here. The catch that leaves "unknown" in place stays around the whole choice. `isSameYear` keeps its behaviour and is now consulted only to decide whether a year must be printed. Anything elsewhere that uses `dayDifference` across years would see different numbers, which still has to be checked, though the old numbers were no use to anyone. The comments that describe the old order need to follow, the class header included.

Tests should target the classification, because it takes both dates and needs no string resources; I leave it package-private for that reason. With a fixed default time zone they should pin 31 December against 1 January in both directions, gaps of six and seven days with and without a year change, a date months ahead in the same year and one two days ahead in the next. For `dayDifference`, a pair of dates either side of a clock change and a pair spanning a leap year should each give the exact day count, and a pair before 1970 should guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Turns message timestamps and session records into short display strings for a chat list, and
- * makes the device buzz for incoming notices. messageTime and sessionTime share one ladder: a
- * different calendar year gives a full date. Otherwise the day-of-year gap from dayDifference
- * chooses between a time, "yesterday" plus a time, and coarser forms. sessionItemContent unpacks a
+ * makes the device buzz for incoming notices. messageTime and sessionTime share one ladder:
+ * dayBucket counts the calendar days between now and the timestamp, also across a year boundary,
+ * and sorts the timestamp into a DayBucket. Each method then picks its own wording for that
+ * bucket, from a plain time to a full date. sessionItemContent unpacks a
  * SessionEntity into sessionContent, which swaps the raw content for a localized label picked by
  * the message type. lastTime and vibrator are static state shared by every vibrate call.
  */
@@ -25,6 +26,42 @@
 
 public abstract class SessionTimeUtils {
     /**
+     * Length of a calendar day once the zone and daylight-saving offsets are added to the time.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Gap in days at which weekday names repeat. Only smaller gaps may be shown as a weekday,
+     * because a gap of seven days would show the name of today.
+     */
+    private static final long WEEK_DAYS = 7L;
+
+    /**
+     * How far a timestamp lies from now, in the steps that the display texts tell apart.
+     */
+    enum DayBucket {
+        /**
+         * The current day, or a timestamp ahead of the device clock that is treated like it.
+         */
+        TODAY,
+        /**
+         * The calendar day before the current one, even if it belongs to the previous year.
+         */
+        YESTERDAY,
+        /**
+         * Two to six days back, even if that reaches into the previous year.
+         */
+        THIS_WEEK,
+        /**
+         * Seven or more days back, in the current calendar year.
+         */
+        THIS_YEAR,
+        /**
+         * Any other date of a different calendar year; the text has to include the year.
+         */
+        OTHER_YEAR
+    }
+
+    /**
      * Epoch milliseconds of the last vibration that passed the throttle; it starts at 0, so the
      * first call passes the one-second check.
      */
@@ -41,6 +78,13 @@
      */
     public static String formatDate(Date data, String format) {
         return new SimpleDateFormat(format, Locale.ENGLISH).format(data);
+    }
+
+    /**
+     * The localized word for yesterday followed by the time of day, as in "yesterday 22:40".
+     */
+    private static String yesterdayText(Date date) {
+        return StringUtils.getString(R.string.yesterday) + " " + formatDate(date, "HH:mm");
     }
 
     /**
@@ -135,43 +179,38 @@
     /**
      * Formats a message timestamp in milliseconds for a chat bubble; any exception leaves the text
      * "unknown". Example: with now at 10:05 and a message at 10:03 the same day, the gap is 120000
-     * ms, under 180000, so the just-now string shows. A message at 10:01 would show "10:01".
+     * ms, under 180000, so the just-now string shows. A message at 10:01 would show "10:01". On
+     * January 1 a message from the evening before shows "yesterday" plus its time, and one from
+     * four days earlier shows month, day and time without the year.
      */
     public static String messageTime(long time) {
         Date nowTime = new Date(time);
         String tText = "unknown";
         try {
             Date now = new Date();
-            if (!isSameYear(now, nowTime)) {
-                tText = formatDate(nowTime, "yyyy-MM-dd");
-            } else {
-                // Subtracting day-of-year values only works because both dates fall in the same
-                // year here. A timestamp later today, or in the future, gives 0 or a negative
-                // number and takes the first branch.
-                long days = dayDifference(now, nowTime);
-                if (days <= 0L) {
-                    // Reuses one Calendar to read both millisecond values, which equal
-                    // now.getTime() and nowTime.getTime().
-                    Calendar c1 = Calendar.getInstance();
-                    c1.setTime(now);
-                    long diffTime = c1.getTimeInMillis();
-                    c1.setTime(nowTime);
-                    long diffTime2 = c1.getTimeInMillis();
+            switch (dayBucket(now, nowTime)) {
+                case TODAY:
                     // A future timestamp gives a negative difference, which is also under three
                     // minutes, so it shows as just now.
-                    boolean lessThan3Minutes = diffTime - diffTime2 < 3 * 60 * 1000;
+                    boolean lessThan3Minutes = now.getTime() - nowTime.getTime() < 3 * 60 * 1000;
                     if (lessThan3Minutes) {
                         tText = StringUtils.getString(R.string.message_time_just);
                     } else {
                         tText = formatDate(nowTime, "HH:mm");
                     }
-                } else if (days <= 1L) {
-                    tText = formatDate(nowTime, "HH:mm");
-                    tText = StringUtils.getString(R.string.yesterday) + " " + tText;
-                } else {
-                    // Two or more days back in the same year shows month, day and time of day.
+                    break;
+                case YESTERDAY:
+                    tText = yesterdayText(nowTime);
+                    break;
+                case THIS_WEEK:
+                case THIS_YEAR:
+                    // A bubble names no weekday, so both show month, day and time of day.
                     tText = formatDate(nowTime, "MM-dd HH:mm");
-                }
+                    break;
+                case OTHER_YEAR:
+                default:
+                    tText = formatDate(nowTime, "yyyy-MM-dd");
+                    break;
             }
         } catch (Throwable e) {
             //do nothing
@@ -180,20 +219,33 @@
     }
 
     /**
-     * Returns date1's day of year minus date2's in the default time zone; day 60 against day 59
-     * gives 1. Across a year boundary the number has no meaning, so both callers check isSameYear
-     * first.
+     * Returns how many calendar days date1 lies after date2 in the default time zone, negative if
+     * it lies before. Only midnights count, not elapsed hours: 00:10 against 23:50 of the evening
+     * before gives 1. The years may differ, so January 1 against December 31 also gives 1.
      */
     public static long dayDifference(Date date1, Date date2){
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
-        return c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /**
-     * Compares calendar years in the default time zone.
+        return localDay(date1) - localDay(date2);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, with 1970-01-01 as day 0.
+     */
+    private static long localDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // With the offsets of this very date added, every local day is exactly DAY_MILLIS long,
+        // including the days on which the clocks change.
+        long local = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero, which is one day too late for times before 1970.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Compares calendar years in the default time zone. This only tells whether a date may need
+     * its year printed; how long ago it was is a matter for dayDifference.
      */
     public static boolean isSameYear(Date date1, Date date2){
         Calendar c1 = Calendar.getInstance();
@@ -204,30 +256,58 @@
     }
 
     /**
-     * Session-list variant of messageTime. It has no just-now case. A gap of two to seven days
-     * shows the weekday name from weekName, and larger gaps show only month and day. Example: a
-     * message from five days ago in the same year shows that weekday's name, while one from ten
-     * days ago shows "MM-dd".
+     * Sorts a timestamp by its distance from now; messageTime and sessionTime both build on it.
+     * The day gap is looked at first, and the year only matters where the gap alone does not
+     * settle the bucket.
+     */
+    static DayBucket dayBucket(Date now, Date time) {
+        long days = dayDifference(now, time);
+        boolean sameYear = isSameYear(now, time);
+        if (days < 0L) {
+            // Ahead of the device clock. One day ahead across New Year is most likely clock skew
+            // around midnight; anything further into another year keeps its full date.
+            return sameYear || days == -1L ? DayBucket.TODAY : DayBucket.OTHER_YEAR;
+        }
+        if (days == 0L) {
+            return DayBucket.TODAY;
+        }
+        if (days == 1L) {
+            return DayBucket.YESTERDAY;
+        }
+        if (days < WEEK_DAYS) {
+            return DayBucket.THIS_WEEK;
+        }
+        return sameYear ? DayBucket.THIS_YEAR : DayBucket.OTHER_YEAR;
+    }
+
+    /**
+     * Session-list variant of messageTime. It has no just-now case. A gap of two to six days
+     * shows the weekday name from weekName, also across New Year, and larger gaps in the same year
+     * show only month and day. Example: a message from five days ago shows that weekday's name,
+     * while one from exactly a week ago shows "MM-dd", since its weekday is also today's.
      */
     public static String sessionTime(long time) {
         Date nowTime = new Date(time);
         String tText = "unknown";
         try {
             Date now = new Date();
-            if (!isSameYear(now, nowTime)) {
-                tText = formatDate(nowTime, "yyyy-MM-dd");
-            } else {
-                long days = dayDifference(now, nowTime);
-                if (days <= 0L) {
+            switch (dayBucket(now, nowTime)) {
+                case TODAY:
                     tText = formatDate(nowTime, "HH:mm");
-                } else if (days <= 1L) {
-                    tText = formatDate(nowTime, "HH:mm");
-                    tText = StringUtils.getString(R.string.yesterday) + " " + tText;
-                } else if (days <= 7L) {
+                    break;
+                case YESTERDAY:
+                    tText = yesterdayText(nowTime);
+                    break;
+                case THIS_WEEK:
                     tText = weekName(nowTime);
-                } else {
+                    break;
+                case THIS_YEAR:
                     tText = formatDate(nowTime, "MM-dd");
-                }
+                    break;
+                case OTHER_YEAR:
+                default:
+                    tText = formatDate(nowTime, "yyyy-MM-dd");
+                    break;
             }
         } catch (Throwable e) {
             //do nothing
